The count badge on these icons is meant to sit on the image's top-right corner, but it ignores the view's top padding. Horizontally it stops at the right padding edge, yet vertically it always hangs from the very top of the view. On any icon with top padding, the badge floats in the padding strip above the picture instead of overlapping its corner, and the gap grows with the padding. The badge should be placed against the top and right edges of the content area, consistently on both axes. Views without padding should look exactly as they do now.

The badge is drawn at the end of `onDraw`, after the image. The outer rounded rectangle's right edge is the scrolled view width minus `getPaddingRight()`. Its left edge is that minus `size` and another half `size` per digit. On the vertical axis, `top` is only `getScrollY()` and `bottom` is `getScrollY() + size * 4 / 3`. The inner rectangle and the text position repeat the same sums, with the same treatment: right padding is subtracted, and top padding never appears. So the horizontal position uses the content box while the vertical position uses the raw view box. The badge lands on the image corner only when the top padding happens to be zero.

The header comment promises the badge "over the image", at the top-right corner. An ImageView lays its drawable out inside its padding. Honouring the right padding shows that the content corner was the intended anchor. Leaving the top out is an inconsistency, not a choice. I want the badge anchored to the top-right corner of the content area on both axes.

There is a second weakness in the same place, and it is what lets this slip through. Each of the three drawing steps computes its coordinates from scratch. The inner frame copies the outer frame's long expression and adds or subtracts 1. The text position is a third variant of the same width formula. Fixing the top by adding `getPaddingTop()` in three separate spots would keep that fragility. The next change to one of them could silently misalign the frames again. So I compute the outer rectangle once, in `left`, `right`, `top` and `bottom`. The right edge is the scrolled width minus right padding, and the left edge is that minus the badge width. The top is the scroll offset plus `getPaddingTop()`, and the bottom is the top plus `size * 4 / 3`.

Everything else derives from those four values. The inner frame becomes the same rectangle inset by 1 on each side. The text x becomes `right` minus half the badge width, and the baseline becomes `bottom - size / 3`. This still draws the inner frame inset 1px, as the file's header describes.

I considered anchoring to the drawable's actual drawn bounds through the image matrix. With a centring scale type, those bounds differ from the padding box. That would change the badge's horizontal placement too, for every existing icon, which the task does not ask for. Using the content box keeps the right edge exactly where it is today and only corrects the vertical axis. I also keep `size / 3` as the corner radius for both frames, as the code does now.

I am careful that the integer arithmetic matches the current output exactly when there is no top padding. The old left edge is the right edge minus `size` minus `digits * size / 2`, evaluated the same way, so `right - size - digits * size / 2` gives identical pixels. For the text x, I deliberately keep `right - (digits * size / 2 + size) / 2` rather than `(left + right) / 2`. For an odd badge width, the average floors differently and would shift the number one pixel left. The inner-frame edges `left + 1`, `top + 1`, `right - 1` and `bottom - 1` reduce to the old expressions term by term. The baseline `bottom - size / 3` reduces to the old `getScrollY() + size * 4 / 3 - size / 3` when `getPaddingTop()` is zero.

Take the example the comments already use: `size` 24, two digits, width 100, no scroll, no right padding. With no top padding, both versions give left 52, right 100, top 0, bottom 32, radius 8, text x 76 and baseline 24. Now add a top padding of 10. The current lines still draw the outer frame from 0 to 32 with the baseline at 24, so the badge sits in the padding strip and reaches only 22px into the image. The new lines draw the outer frame from 10 to 42 and the inner frame from 11 to 41, with the baseline at 34. The badge's top edge now coincides with the image's top edge, just as its right edge already coincides with the image's right edge. The worked-example comments have to change with this: I extend the first one to a case with top padding 10, and the baseline comment now reads 42-8=34.

Some edge cases stay as they are. Scrolling is still added to both axes, so a scrolled view keeps its badge fixed relative to the visible area. Left padding is not clamped against. A very narrow view with a many-digit count can still push the badge past the left content edge, as it can today. A view shorter than its top padding plus the badge height will now push the badge further down, possibly into the bottom padding. That is consistent with treating the content box as the anchor. `setBadgeNumber`, `setColor` and the constructor are untouched, so callers that cast to `ModeImageView` and set counts keep working unchanged.

The file header says the badge sits at the view's top-right corner, and that becomes slightly misleading. I reword it to say the badge sits at the top-right corner of the content area, inside the padding. The constructor comment about `size` being the unit for every dimension remains true.

A test should render the view into a bitmap canvas twice. With zero padding, the outer frame's top row should sit at y 0 and the text baseline at `size`, matching the current output pixel for pixel. With a non-zero top padding, the frame's first coloured row should sit at exactly that padding. With a right padding, the right edge should sit at width minus that padding. A one-digit and a three-digit count should both be checked, to pin the width and the unchanged text x for odd and even badge widths.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws a number badge at its top-right corner, over the image, whenever
- * badgeNumber is positive. The badge is an outer rounded rectangle, an inner one inset 1px in the
+ * ImageView that draws a number badge at the top-right corner of its content area (inside both the
+ * top and the right padding), over the image, whenever badgeNumber is positive. The badge is an
+ * outer rounded rectangle, an inner one inset 1px in the
  * inner color, and the number centered in the outer color. Its unit size comes from 12dp, and its
  * width grows by half that unit for each digit.
  */
@@ -55,35 +56,28 @@
 			String showStr = badgeNumber + "";
 			int digits = showStr.length();
 			paint.setTextSize(size);
+			// The badge hangs from the top-right corner of the content area, inside both the right
+			// and the top padding, so it sits over the image and not over the padding.
+			int right = getScrollX() + this.getWidth() - getPaddingRight();
+			int left = right - size - digits * size / 2;
+			int top = getScrollY() + getPaddingTop();
+			int bottom = top + size * 4 / 3;
 			// outer frame
 			paint.setColor(outerColor);
-			// For example, size 24, two digits and width 100 with no padding or scroll give
-			// left=100-24-24=52, right=100, bottom=32 and corner radius 8.
-			int left = getScrollX() + this.getWidth() - getPaddingRight() - size
-			        - digits * size / 2;
-			int right =  getScrollX() + this.getWidth() - getPaddingRight();
-			int top = getScrollY();
-			int bottom = this.getScrollY() + size * 4 / 3;
+			// For example, size 24, two digits, width 100 and top padding 10 with no right padding
+			// or scroll give left=100-24-24=52, right=100, top=10, bottom=42 and corner radius 8.
 			canvas.drawRoundRect(new RectF(left, top, right, bottom), size / 3, size / 3, paint);
-			// inner frame
+			// inner frame, inset 1px on every side of the outer one
 			paint.setColor(innerColor);
-			left =  getScrollX() + this.getWidth() - getPaddingRight() - size 
-			     - digits * size / 2 + 1;
-			right = getScrollX() + this.getWidth() - getPaddingRight() - 1;
-			top =  getScrollY() + 1;
-			bottom =  getScrollY() + size * 4 / 3 - 1;
-			canvas.drawRoundRect(new RectF(left, top, right, bottom), size / 3, size / 3, paint);
+			canvas.drawRoundRect(new RectF(left + 1, top + 1, right - 1, bottom - 1), size / 3,
+			        size / 3, paint);
 			// number
 			paint.setColor(outerColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// With center alignment, x is the badge's midpoint: (2*24/2+24)/2=24 in from the right
-			// gives 76, which is (52+100)/2. The baseline is 32-8=24.
-			canvas.drawText(showStr, 
-			                getScrollX() + this.getWidth() 
-			                          - getPaddingRight() 
-			                          - (digits * size / 2 + size) / 2,
-			                getScrollY() + size * 4 / 3 - size / 3 ,
-			                paint);
+			// gives 76, which is (52+100)/2. The baseline is 42-8=34, size/3 above the bottom.
+			canvas.drawText(showStr, right - (digits * size / 2 + size) / 2, bottom - size / 3,
+			        paint);
 		}
 	}
 }
